The two multi-row update paths, updateRows and collectBatchErrors, each carry their own copy of the same two pieces of work: filling the update batch from the row list, and writing the returned key values back into the local rows. The copies have to agree, yet nothing keeps them in step, so a correction to the null handling or the key mapping in one can easily miss the other. Each piece should be stated once and used by both paths. Results, errors, row order and the cases where local rows are refreshed must stay exactly as they are.

updateRows and collectBatchErrors do the same remote work for a list of rows and differ in what they hand back. Both set state 3, ask selectColumns for the schema, build a BatchData with kind 1, walk the linked list to add each node's data, and execute the batch. Afterwards both walk the list a second time and copy returned key values into the local rows. The loop that adds each node's data and the loop that copies the key values are written out in full in both methods, with only variable names and one blank line to tell them apart.

The key copy is the part where duplication is risky. It rests on a positional agreement: value j of a returned row belongs to column keyColumnIds[j] of the local row, because selectColumns puts key columns first. It also carries a rule that a null returned value is skipped and leaves the local value alone. If someone adjusts either point in the throwing form and forgets the collecting form, the same update gives different local rows depending on which method runs it, and no compiler will complain.

The batch filling has a smaller wrinkle. Each method uses a single variable as the walker for filling and again for copying, so it has to be reset to statement.head between the two loops. That reset is easy to lose: without it the copy loop would start from null and fail on node.data or row.data for the first returned row. Once filling has its own walker, the second loop can simply declare its variable at the point where it starts.

I want two private helpers beside updateRows. buildUpdateBatch takes the list, the key index and the column map and returns a filled batch. copyReturnedKeys takes one returned row and one local row, copies the non-null key values and reports whether there were any. I keep them separate because remote execution happens between them, and each caller treats the outcome of that execution differently.

The more ambitious choice is to fold both methods into one and derive the throwing form from the error array. I decide against it. updateRows returns the number that executeBatch reports, which an error array does not carry. The collecting form also prepares a keyColumns array before its copy loop, which the throwing form has no counterpart for. A merged method would need flags for those differences, and that would be harder to read than two short methods sharing two steps.

An example for the key copy: take keyColumnIds of {0, 3}, a returned row of {42, null, "x"} and a local row of {null, "x", "y", 7}. Under the present loops, j = 0 writes 42 into position 0 and sets invalidated; j = 1 finds null and continues, so position 3 keeps 7. The local row ends as {42, "x", "y", 7} with invalidated true. copyReturnedKeys does the same two steps and returns true. With a returned row of {null, null, "x"} nothing is written and both versions give false, so the refresh condition is not met.

For the batch, take a list of two nodes holding rows A and B. Today updateRows sizes the batch with statement.size(), which is 2, adds A and then B, and leaves node at null until the reset. collectBatchErrors passes numRows, which is itself statement.size(), so it gets the same 2. The helper uses statement.size() for both and adds A then B with its own loop variable. An empty list gives a size of 0 and no addRow call in either version.

Timing matters a little as well. In both methods setState(stage, 3) comes directly before the schema is selected, and I put the helper call in exactly that position, so anything thrown while the batch is being built still happens with state 3 already set. The helper declares DriverException because the two methods that hold this code today declare it, and building the batch may well raise it.

The loop bounds stay with the callers. updateRows iterates over updateCol.rows.length and the collecting form over numRows, with a comment explaining what that requires. Unifying those would be a change in behaviour if the two numbers ever differed, so I leave it alone. The refresh decision also stays where it is, since the collecting form does more inside that branch. The existing comments about list order, null values and the refresh remain true, and neither method's signature changes, so nothing that calls them has to be touched.

A test should run the same list through both methods against a stub adapter and compare the local rows afterwards. Useful cases are a two-column key with one null among the returned values, a row whose returned keys are all null, and a list of at least two rows so that a mistake in pairing returned rows with nodes would show. It should also check that the batch receives its rows in list order, and that updateRows still returns the number the adapter reports.

@@ -204,10 +204,34 @@
 		return result;
 	}
 
+	// Update batch for a row list, holding one batch row per node in list order
+	private final BatchData buildUpdateBatch(final RowList statement, final RelationIndex keyIndex, final boolean[] colMap) throws DriverException
+	{
+		final KeyColumn[] resultSchema = selectColumns(colMap);
+		final BatchData updateCol = new BatchData(1, metadata, resultSchema, keyIndex, null, statement.size());
+		for(RowNode node = statement.head; node != null; node = node.next)
+			updateCol.addRow(node.data);
+		return updateCol;
+	}
+
+	// Copies the non-null key values at the front of dataRow into currentRow; true if there were any
+	private final boolean copyReturnedKeys(final Object[] dataRow, final Object[] currentRow)
+	{
+		boolean invalidated = false;
+		for(int j = 0; j < keyColumnIds.length; ++j)
+		{
+			final Object value = dataRow[j];
+			if(value == null)
+				continue;
+			currentRow[keyColumnIds[j]] = value;
+			invalidated = true;
+		}
+		return invalidated;
+	}
+
 	@Override
 	final int updateRows(final QueryContext stage, final RowList statement, final RelationIndex keyIndex, final boolean[] colMap) throws DriverException
 	{
-		RowNode node = statement.head;
 		// In deferred mode the whole list is queued and its size is returned as the count before
 		// any remote call is made.
 		if(stage.isDeferred())
@@ -221,18 +245,12 @@
 		// State 3 is held while the batch runs and is set back to 0 only on success, because an
 		// error throws before that line.
 		setState(stage, 3);
-		final KeyColumn[] resultSchema = selectColumns(colMap);
-		final BatchData updateCol = new BatchData(1, metadata, resultSchema, keyIndex, null, statement.size());
-		while(node != null)
-		{
-			updateCol.addRow(node.data);
-			node = node.next;
-		}
+		final BatchData updateCol = buildUpdateBatch(statement, keyIndex, colMap);
 		// The count returned is whatever executeBatch reports, not the number of rows sent.
 		result = sup.executeBatch(updateCol);
 
 		// copy the values returned for the key columns back into the rows
-		node = statement.head;
+		RowNode node = statement.head;
 		// Each returned row lines up with the list order, and its first keyColumnIds.length values
 		// are key values because selectColumns puts key columns first; a null leaves the local
 		// value as it was.
@@ -240,17 +258,7 @@
 		{
 			final Object[] dataRow = updateCol.rows[i];
 			final Object[] currentRow = node.data;
-			boolean invalidated = false;
-			for(int j = 0; j < keyColumnIds.length; ++j)
-			{
-				final int index = keyColumnIds[j];
-
-				final Object value = dataRow[j];
-				if(value == null)
-					continue;
-				currentRow[index] = value;
-				invalidated = true;
-			}
+			final boolean invalidated = copyReturnedKeys(dataRow, currentRow);
 
 			// The local copy is refreshed only when some key value changed and the cache
 			// controller wants updates.
@@ -277,7 +285,6 @@
 	 */
 	final DriverException[] collectBatchErrors(final QueryContext stage, final RowList statement, final RelationIndex keyIndex, final boolean[] colMap) throws DriverException
 	{
-		RowNode row = statement.head;
 		int numRows = statement.size();
 		final DriverException[] result = new DriverException[numRows];
 		if(stage.isDeferred())
@@ -288,13 +295,7 @@
 		}
 		final AdapterBase sup = stage.getAdapter(metadata);
 		setState(stage, 3);
-		final KeyColumn[] resultSchema = selectColumns(colMap);
-		final BatchData updateCol = new BatchData(1, metadata, resultSchema, keyIndex, null, numRows);
-		while(row != null)
-		{
-			updateCol.addRow(row.data);
-			row = row.next;
-		}
+		final BatchData updateCol = buildUpdateBatch(statement, keyIndex, colMap);
 		sup.executeBatch(updateCol);
 
 		int[] keyColumns = null;
@@ -303,22 +304,13 @@
 		if(keyIndex != null && cache.isBypassed())
 			keyColumns = keyIndex.getKeyIds();
 		
-		row = statement.head;
+		RowNode row = statement.head;
 		// The loop runs over numRows, so updateCol.rows must hold at least that many rows.
 		for(int i = 0; i < numRows; ++i)
 		{
 			final Object[] dataRow = updateCol.rows[i];
 			final Object[] currentRow = row.data;
-			boolean invalidated = false;
-			for(int j = 0; j < keyColumnIds.length; ++j)
-			{
-				final int index = keyColumnIds[j];
-				final Object value = dataRow[j];
-				if(value == null)
-					continue;
-				currentRow[index] = value;
-				invalidated = true;
-			}
+			final boolean invalidated = copyReturnedKeys(dataRow, currentRow);
 
 			if(invalidated && cache.shouldUpdate())
 			{
